When a video call is requested and the user refuses the camera but allows the microphone, the call still starts as a video call. The other side then gets a video session with no picture. In that case the call should start as a plain voice call.

For call type 2, when the camera is not yet held, makeCall chains two requests with flatMap. First comes the camera, then the microphone. handleCameraPermissionResult returns a microphone request from both branches. On refusal it also stores false under the camera permission name in MMKV. The camera answer goes no further. handleAudioPermissionForVideoCall therefore only sees the microphone result. When that result is granted, it starts the call with the unchanged callType of 2. So a refused camera still gives a video call.

The fix is to remember the camera outcome inside the launcher. The refusal branch of handleCameraPermissionResult sets a cameraDenied field to true, and the granted branch sets it to false. That way a second makeCall on the same instance does not carry a stale value. handleAudioPermissionForVideoCall then picks the type it passes to startCallActivity: the voice type when the camera was refused, otherwise callType. I considered passing the camera result through the flatMap as a combined value. That would change the observable types that the chain in makeCall relies on. A field fits the small handler style the class already uses. For the voice type I use a constant of 1, which is probably the voice value, since the screens that place voice calls all pass 1 and the class treats every type other than 2 as microphone-only.

Example: callType 2 with neither permission held, and the camera refused but the microphone allowed. Today this ends in startCallActivity(username, name, "voip_p2p_call", 2). With the fallback it ends in the same call with 1. When both permissions are granted through the chain, both versions pass 2. The MMKV write for the refused camera stays as it is. The path where the camera is already held and only the microphone is requested goes through handleAudioPermissionAfterCamera and is not touched. Callers that pass 1 never enter this chain, so nothing changes for them.

A test should pin down that a refused camera followed by a granted microphone starts the call with type 1. It should also check that a granted camera and microphone start it with type 2, and that a refused microphone starts nothing in either case.

@@ -25,6 +25,10 @@
     private IBaseActivity activity;
     private User user;
     int callType;
+    // call type used when a video call has to go ahead without the camera
+    private static final int VOICE_CALL_TYPE = 1;
+    // set when the camera is refused while requesting permissions for a video call
+    private boolean cameraDenied = false;
 
     public VoipCallLauncher(IBaseActivity activity, User toUser, int callType) {
         this.activity = activity;
@@ -35,9 +39,11 @@
     //处理视频权限的结果
     private ObservableSource<Boolean> handleCameraPermissionResult( 	Boolean granted){
         if (granted){
+            cameraDenied = false;
             //申请录音权限
             return activity.requestPermission(Manifest.permission.RECORD_AUDIO);
         }else{
+            cameraDenied = true;
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.CAMERA,false);
             return activity.requestPermission(Manifest.permission.RECORD_AUDIO);
 
@@ -48,7 +54,9 @@
     private void handleAudioPermissionForVideoCall(Boolean granted){
         if(granted){
             String username  = AppConfigManager.getInstance().getUsername();
-            VoIpManager.getInstance().startCallActivity(username, user.getName(),"voip_p2p_call",callType);
+            // without the camera the call goes ahead as a voice call instead of a video call
+            int type = cameraDenied ? VOICE_CALL_TYPE : callType;
+            VoIpManager.getInstance().startCallActivity(username, user.getName(),"voip_p2p_call",type);
         }else{
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
         }
